A map view hands out elements by index, but it offers nothing for the opposite direction. Code that holds an entry, key or value and wants its place in the map's arrays can only ask whether it is contained, although the view works out that index internally and then discards it.

Let a view report the index at which it holds a given element, with -1 for anything it does not hold, for all three kinds of view. The answer must always agree with what containment and removal treat as a match for entries. Existing results of those operations stay as they are.

The view is built around an index that the map's keys and values arrays share, and elementAt takes that index and returns an entry, a key or a value depending on the kind. There is no public way back. Someone holding an element gets a yes or no from contains, and nothing on the view tells them where the element sits.

The information is already there. In the entry case of contains, the code calls findIndex with the key's hash, compares the value stored at that index, and then reduces the result to the boolean found. The entry case of remove finds the same index in the same way and uses it only for its own removeEntry call. So the need is less a new computation than a way to give out a result that the class currently throws away.

I add a public method, indexOfElement, which switches on kind just as elementAt does. For entries it applies the key-and-value rule, for keys it returns what findIndex gives, and for every other kind it returns what indexOfValue gives. The last branch has to be a default rather than a case for one number, because the class comment defines values as any other kind. Callers do construct views with kind 0 and also with kind 6, and a 6 must resolve to values in the lookup exactly as it does elsewhere in the class.

The simplest step would be to add the method and leave everything else alone. That would put the entry rule in the class three times: found by key hash, value equal to the stored one, and anything that is not a Map.Entry never matches. The two present copies are already worded differently, one setting a flag and the other returning early with the conditions inverted. If a third copy drifted, the view could report an index for an entry it claims not to contain. I would rather have the rule stand once, in the lookup, and let the entry cases of contains and remove ask it.

For the key and value kinds I hold back. The key case of contains delegates to containsKey, which states its intent well and has no rule of its own to duplicate. The removals for those kinds are also plain lookups without an extra condition, so routing them through the new method would gain nothing and would cost another hash of the argument. Only the entry kind carries a matching rule worth sharing.

Take a map that holds "a" with 1 at index 0 and "b" with 2 at index 1, seen as entries. Today contains with the entry "b", 2 computes index 1, finds the value equal and returns true, and the 1 is lost. With the new lines, indexOfElement returns 1 for that entry and contains still returns true, because 1 differs from -1. On a key view of the same map, "b" gives 1, and on a value view 2 gives 1 as well.

Now take the entry "b", 3. The key is found at index 1, but 3 does not equal the stored 2, so contains returns false today and remove returns false without touching the map. Under the new lines the lookup returns -1, and both answers follow from that. Passing the bare string "b" to the entry view also gives -1, since it is not a Map.Entry, and so does null. An index of 0 is a genuine hit, so every comparison has to be against -1 and never against zero.

The entry removal needs one adjustment. removeEntry wants the key's hash along with the index, and the lookup returns only the index. I take the hash from the key stored at that index. The stored key was matched against the entry's key, so under the usual contract between equals and hashCode the two hashes are the same number. The price is that a successful entry removal hashes a key twice instead of once. Returning both numbers would need a small holder object or a packed value, which seems a poor trade for one call to hashOf. A failed removal costs what it did before.

An index is only meaningful for the map as it stands at that moment. Removing an entry probably moves another one into the gap, so a remembered index can point at a different element afterwards, and the method's comment has to say so. For the same reason I do not offer removal by index here: a stale or out-of-range number would then damage the map instead of merely giving a wrong read. I also add a short comment in elementAt that ties its parameter to the lookup, and a sentence in the class comment.

Compatibility looks straightforward. The constructor, the two public fields and the existing method signatures are untouched, so views are created as before. The new method is final like its neighbours. The one thing still to be checked is that AbstractMapView has no method of the same name, which I think is unlikely.

Tests should pin the round trip for each kind: for an element the view holds, elementAt applied to the reported index gives an equal element. They should also cover an element at index 0, an entry with the right key and the wrong value, an object that is not an entry, and a view built with kind 6. For entry removal, a test should confirm that a match returns true and the key is gone afterwards, while a mismatched value returns false and leaves the entry in place.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fx10 map as a collection of entries (kind 0), keys (kind 1) or values (any other
  * kind). It reads the map's keys and values arrays, which share an index, and edits them in place,
- * so removals through the view change the map.
+ * so removals through the view change the map. It can also tell at which index of those arrays an
+ * element is held.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 	@Override
 	public final Object elementAt(int index) {
+		// The index is the one shared by the map's arrays, as indexOfElement returns it.
 		switch (this.kind) {
 			case 0:
 				return new MapEntryView(this.map, index, 0);
@@ -29,25 +31,40 @@
 	public final boolean contains(Object obj) {
 		switch (this.kind) {
 			case 0:
-				// An entry matches only if its key is found by hash and its value equals the one
-				// stored at that index; anything that is not a Map.Entry is never contained.
-				boolean found = false;
-				if (obj instanceof Map.Entry) {
-					Map.Entry entry = (Map.Entry) obj;
-					Object key = entry.getKey();
-					Object value = entry.getValue();
-					MapView mapView = this;
-					fx10 backing = mapView.map;
-					int index = backing.findIndex(ChatComposables.hashOf(key), key);
-					if (index != -1 && Objects.equals(value, backing.values[index])) {
-						found = true;
-					}
-				}
-				return found;
+				return indexOfElement(obj) != -1;
 			case 1:
 				return this.map.containsKey(obj);
 			default:
 				return this.map.containsValue(obj);
+		}
+	}
+
+	/**
+	 * Returns the index at which the map holds the given entry, key or value, depending on the kind
+	 * of this view, or -1 if the view does not contain it. Passing the index to elementAt gives an
+	 * equal element. The index is only good until the map next changes.
+	 */
+	public final int indexOfElement(Object obj) {
+		fx10 backing = this.map;
+		switch (this.kind) {
+			case 0:
+				// An entry matches only if its key is found by hash and its value equals the one
+				// stored at that index; anything that is not a Map.Entry is never contained.
+				if (!(obj instanceof Map.Entry)) {
+					return -1;
+				}
+				Map.Entry entry = (Map.Entry) obj;
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				int index = backing.findIndex(ChatComposables.hashOf(key), key);
+				if (index == -1 || !Objects.equals(value, backing.values[index])) {
+					return -1;
+				}
+				return index;
+			case 1:
+				return backing.findIndex(ChatComposables.hashOf(obj), obj);
+			default:
+				return backing.indexOfValue(ChatComposables.hashOf(obj), obj);
 		}
 	}
 
@@ -61,20 +78,13 @@
 	public final boolean remove(Object obj) {
 		switch (this.kind) {
 			case 0:
-				if (!(obj instanceof Map.Entry)) {
+				int index = indexOfElement(obj);
+				if (index == -1) {
 					return false;
 				}
-				Map.Entry entry = (Map.Entry) obj;
-				Object key = entry.getKey();
-				Object value = entry.getValue();
-				MapView mapView = this;
-				fx10 backing = mapView.map;
-				int hash = ChatComposables.hashOf(key);
-				int index = backing.findIndex(hash, key);
-				if (index == -1 || !Objects.equals(value, backing.values[index])) {
-					return false;
-				}
-				backing.removeEntry(index, hash);
+				// The stored key equals the key of the given entry, so both have the same hash.
+				fx10 backing = this.map;
+				backing.removeEntry(index, ChatComposables.hashOf(backing.keys[index]));
 				return true;
 			case 1:
 				fx10 backing2 = this.map;
